While a member search is active on the blue ticket record screen, any load that finishes puts the full member list back, although the search was never cleared. It only applies again once the text changes. A failed load is worse: the list goes blank even though the members fetched earlier are still held, and they return on the next search change. After every load, successful or not, the list should show the members held so far, narrowed by the current search. If nothing has been loaded yet, a failure should still give an empty list.

Three places set membersLiveData, and each decides on its own what the screen should see. filter posts either records or a narrowed copy, depending on its argument. The success callback always posts records, and its comment admits that a search active before the refresh is not applied until the text changes. The error callback posts a fresh empty list while leaving records untouched. So what the user sees depends on which of the three ran last, not on what is loaded and what is being searched for.

The root cause is that the search text exists only as the parameter s of filter. Once that call returns, the view model has no memory of it, so a load that completes afterwards cannot respect it even in principle. The error branch has a related flaw: it treats a failed request as if there were no members, though its own comment says a later filter call can still show the old ones.

Take records holding Alice, Bob and Carol, none with a remark, and a call to filter with "li". The posted list is Alice alone. If a refresh then succeeds with the same three members, the present lines post all three. With the text remembered, the success callback posts Alice alone again. If the search is cleared through filter with null or an empty string, the full list is posted, as today.

For the failure side, take the same three members with no search, and a request for a further page that fails. Today the screen receives an empty list, and calling filter with an empty string brings all three back, which shows the data was never gone. After the change the failure posts the three members, and with "li" active it posts Alice. When the very first load fails, records is still empty, so the posted list is empty just as it is now.

I want one private function that derives the visible list from records and a remembered keyword, and to have filter and both callbacks go through it. The alternative is for the screen to call filter again after each load, but that would first post the unfiltered list and then the filtered one, and would make the screen responsible for state this class needs anyway. Fixing only the success callback would leave the failure case contradicting the data that is held, so both callbacks should follow the same rule.

The matching rule itself should not move. A member is kept when the remark or the name contains the text, case-sensitively, and either field may be null. I carry that condition over as it stands, only reading the keyword instead of s. filter keeps its nullable parameter, and null becomes an empty keyword, which means no search. I also keep posting records itself when there is no search, since handing out a copy there is a separate question. The page step-back after an error and the balance update after a success stay where they are.

Some consequences are worth noting. A search set before the first load finishes now applies to that load too, which follows naturally from remembering it. If a further page brings no matching members, the posted list has the same content as before, even though more members are held. BlueTicketMemberRecordActivity obtains this view model, and it probably keeps its search box text across a refresh; if it empties the box without calling filter, the old keyword would linger, so that has to be checked. It is also worth checking whether it uses an empty list as a sign of failure, because a failed load after a good one no longer gives one.

A test should pin down the pairs of load and search rather than filter alone. With a search active, a successful load should post only the matches, and clearing the search afterwards should post everything. A failure after a successful load should post the held members, both with and without a search, and a failure with nothing loaded should post an empty list. A member whose remark is null but whose name contains the text should still be kept, so that the moved condition is covered as well.

@@ -4,6 +4,8 @@
  * itself or a filtered copy. The page counter decides whether records is cleared before new items
  * are added, and it is stepped back when a later page comes back empty or fails. The owning screen
  * must set groupId before calling refresh.
+ * The last search text is kept in keyword. Every post to membersLiveData goes through
+ * publishMembers, so a finished or failed load shows the held members under the current search.
  */
 package com.draneria.xxw.snas.blueticket
 
@@ -19,6 +21,8 @@
 class BlueTicketMemberRecordViewModel: BaseViewModel() {
 
     private val records = mutableListOf<BlueTicketMemberBalanceBean>()
+    // The search text last passed to filter; empty means that no search is active.
+    private var keyword = ""
     val membersLiveData = MutableLiveData<List<BlueTicketMemberBalanceBean>>()
     val balanceLiveData = MutableLiveData<BlueTicketBalanceBean>()
     private var page = 1
@@ -48,17 +52,18 @@
                         // sorted by group role first, then by user name
                         records.addAll(items.sortedWith(compareBy({ it.groupRole }, { it.userName })))
                     }
-                    // The full list is posted, so a search that was active before the refresh is
-                    // not applied until the text changes again.
-                    membersLiveData.value = records
+                    // A search that was set before this load finished still holds, so only the
+                    // matching members are posted while one is active.
+                    publishMembers()
                     balanceLiveData.value = t.data
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The screen gets an empty list, but records is left as it was, so a later
-                    // filter call can still show the old members.
-                    membersLiveData.value = mutableListOf()
+                    // A failed load leaves records as it was, so the members loaded earlier stay
+                    // on the screen, narrowed by the current search. If nothing has been loaded
+                    // yet, the posted list is empty.
+                    publishMembers()
                     if (page > 1) {
                         page--
                     }
@@ -77,14 +82,21 @@
     }
 
     fun filter(s: String?) {
-        if(s.isNullOrEmpty()) {
+        // Remembered, so that later loads are narrowed by the same text.
+        keyword = s.orEmpty()
+        publishMembers()
+    }
+
+    // Posts the members held in records, narrowed by keyword when a search is active.
+    private fun publishMembers() {
+        if(keyword.isEmpty()) {
             membersLiveData.value = records
         } else {
             membersLiveData.value = records.filter {
-                // A member is kept when either the remark or the name contains s,
-                // case-sensitively. For example, s = "li" keeps a member named "Alice" even when
+                // A member is kept when either the remark or the name contains keyword,
+                // case-sensitively. For example, "li" keeps a member named "Alice" even when
                 // the remark is null.
-                return@filter !(it.userRemark?.contains(s) != true && it.userName?.contains(s) != true)
+                return@filter !(it.userRemark?.contains(keyword) != true && it.userName?.contains(keyword) != true)
             }
         }
     }
